The response constants only name the RESULTCODE field. What counts as success lives elsewhere as a bare 0, and every request class that checks the code has to parse the string itself. A blank, padded or non-numeric value makes Integer.parseInt throw NumberFormatException straight out of response handling. We want one shared meaning of a successful result code, and a way to read the field that copes with such values instead of throwing. Request classes can then check the outcome the same way. Existing constants and what current callers get must stay exactly as they are.

Today this class holds only string constants: request parameter names, the upper-case response field names and the JSON keys for purchase and consume data. The comment above the response block says the SKU version request reads RESULTCODE as a string, parses it to int and reads LASTUPDATE only when that code is 0. So the class names the field, but the value that means success has no name. The conversion from the string the server sends to an int is left to each caller. In the program, SkuVerRequest does exactly that with Integer.parseInt(jsResult.getString(IAPConsts.PARAM_RES_RESULT)).

That parse is the weak point. Integer.parseInt accepts "0" and returns 0. For "abc", for "" and for " 0" with a leading space, it throws NumberFormatException. For null it also throws NumberFormatException. A malformed result code from the server therefore turns into an exception in the middle of response handling, not into an ordinary failed result. Any other request class that reads RESULTCODE has to repeat the same parse and carry the same risk, and it has to hard-code the same 0.

Since this class is where the program already looks up the shape of server responses, I add the meaning of the field here. RES_CODE_SUCCESS is 0, taken from the comment's own statement that LASTUPDATE is read only when the code is 0. RES_CODE_INVALID is Integer.MIN_VALUE. The server never sends this value; it is what a tolerant parse returns when the field is null, empty or not a number. I choose Integer.MIN_VALUE over something like -1 because a small negative number could plausibly be a real server error code, and mixing a local sentinel with a server code would be worse than the exception. Two static methods go with the constants. parseResultCode(String) trims the value and parses it, returning RES_CODE_INVALID instead of throwing. isSuccessResult(String) tells whether the parsed code equals RES_CODE_SUCCESS.

I also considered a helper that takes the JSON object and reads the field itself. That would pull a JSON library into a class that today imports nothing and is pure constants. Taking the raw string keeps the class free of dependencies, and it matches what callers already have in hand after getString. A separate result-code class would scatter response knowledge across two places for no gain. The helpers belong right after the response field names they interpret.

Worked through the new lines: "0" gives 0 and isSuccessResult is true, the same as today. " 0" gives 0 after the trim, where today it throws. "-2" gives -2 and isSuccessResult is false. "abc", "" and null all give Integer.MIN_VALUE, and isSuccessResult is false, where today each throws NumberFormatException. A literal "+0" parses to 0 both before and after, because Integer.parseInt accepts a leading plus sign.

Nothing existing changes. Every string constant keeps its name and value. SkuVerRequest, NmsLogRequest and ConsumeData keep compiling and get exactly what they get now. SkuVerRequest still does its own parse until someone moves it to the helper, so the sentence in the response comment about it stays true. I extend that comment to point at the new constants, and add a line to the class comment saying the class now also holds result codes and helpers to read them. Nothing sent to or stored by the server changes.

A test should pin down that parseResultCode returns 0 for "0" and " 0", returns a negative server code unchanged, and returns RES_CODE_INVALID for null, "" and "abc" without throwing. It should also check that isSuccessResult is true only when the parsed value is 0.

@@ -2,6 +2,7 @@
 
 /**
  * 과금 모듈에서 사용되는 상수 값
+ * Also holds the result codes of server responses and helpers to read them.
  *
  */
 public class IAPConsts {
@@ -15,7 +16,8 @@
 
     /**
      * Upper-case field names of server responses. SkuVerRequest reads RESULTCODE as a string and
-     * parses it to int, and reads LASTUPDATE only when that code is 0.
+     * parses it to int, and reads LASTUPDATE only when that code is 0. RES_CODE_SUCCESS names that
+     * 0, and parseResultCode reads the field without throwing on a malformed value.
      */
     public final static String PARAM_RES_RESULT = "RESULTCODE";
     public final static String PARAM_RES_MSG = "RESULTMESSAGE";
@@ -40,6 +42,36 @@
     public final static String PARAM_RES_MARKET_PRODUCT_NO = "STORE_PRODUCT_NO";
 
     /**
+     * Values of the RESULTCODE field. RES_CODE_SUCCESS is the code the server sends when a request
+     * succeeded. RES_CODE_INVALID is never sent by the server; parseResultCode returns it when the
+     * field is missing or is not a number.
+     */
+    public final static int RES_CODE_SUCCESS = 0;
+    public final static int RES_CODE_INVALID = Integer.MIN_VALUE;
+
+    /**
+     * Reads the value of the RESULTCODE field as an int. Surrounding whitespace is ignored.
+     * Returns RES_CODE_INVALID instead of throwing when the value is null, empty or not a number.
+     */
+    public static int parseResultCode(String value) {
+        if (value == null) {
+            return RES_CODE_INVALID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return RES_CODE_INVALID;
+        }
+    }
+
+    /**
+     * Tells whether the value of the RESULTCODE field stands for a successful request.
+     */
+    public static boolean isSuccessResult(String value) {
+        return parseResultCode(value) == RES_CODE_SUCCESS;
+    }
+
+    /**
      * JSON keys for purchase and consume data, which have to match the field names in the JSON.
      * ConsumeData reads transactionId as a string and parses it to long.
      */
